Deleting files from a completed import task requires callers to list every success entry id, even when they want all of a task's files removed. Without that list, the operation cannot run. When the entry id list is not supplied, every success entry of each selected task should be taken. When the failure map is not supplied, no file should count as failed validation.

At present beginOperationTransaction reads both option variables, successEntryPkIdList and validFailFileMap, and uses the parsed results without checking them. If a caller does not set one of them, the operation cannot proceed. The only way to delete every file of a task is to collect and send every success entry id, even though the plugin already walks the task's own successentryentity collection. The failure map is also mandatory. Yet a caller that ran no pre-validation has nothing to put in it.

I want the absence of each variable to carry a meaning. Without successEntryPkIdList, every success entry is chosen. Without validFailFileMap, no file counts as a validation failure. I check presence with the option's containsVariable rather than testing for an empty list. An explicit "[]" should still mean "nothing chosen", as it does today. Treating it as "everything" would quietly turn a no-op into a full delete. An allEntryChosen flag records the choice, and the loop's id test is skipped when it is set. The fail-file check still applies, so a file listed as failed becomes a fail entry, not a copied one. The failure map is built into an empty HashMap and filled only when the variable exists. That keeps validFailFileIdSet and the later validFailFileMap.get calls exactly as they are.

Callers that pass both variables see no difference. For example, with successEntryPkIdList "[1,2]" and validFailFileMap naming entry 2's file, only entry 1 is copied and entry 2 becomes one fail entry, with filecount 2, as before. Now take a completed task with entries 1, 2 and 3, and no variables at all. Today the operation fails on the unchecked parsed result. Under the new lines all three entries are copied as unexecuted, with no fail entries, hasfaildata false and filecount 3. If only validFailFileMap is given and it names entry 3's file, entries 1 and 2 are copied, entry 3 becomes a fail entry, and filecount is 3.

Tests should cover four cases: both variables present, both absent, only the map present, and an explicit empty id list, which still produces delete tasks with no entries.

@@ -67,15 +67,21 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Both option variables are required, and their parsed results are used without null
-        // checks. successEntryPkIdList is a JSON array of success entry ids, and validFailFileMap
-        // is a JSON object from failed file id to its message.
-        String successEntryPkIdListStr = getOption().getVariableValue("successEntryPkIdList");
-        String validFailFileMapStr = getOption().getVariableValue("validFailFileMap");
-        Map<String, String> validFailFileMap = JSONObject.parseObject(validFailFileMapStr, Map.class);
+        // Both option variables are optional. successEntryPkIdList is a JSON array of success entry
+        // ids; when it is not set, every success entry of each selected task is chosen (an explicit
+        // "[]" still chooses nothing). validFailFileMap is a JSON object from failed file id to its
+        // message; when it is not set, no file counts as failed.
+        boolean allEntryChosen = !getOption().containsVariable("successEntryPkIdList");
+        Set<Long> successEntryPkIdSet = new HashSet<>(16);
+        if (!allEntryChosen) {
+            successEntryPkIdSet.addAll(JSONArray.parseArray(getOption().getVariableValue("successEntryPkIdList"), Long.class));
+        }
+        Map<String, String> validFailFileMap = new HashMap<>(16);
+        if (getOption().containsVariable("validFailFileMap")) {
+            validFailFileMap.putAll(JSONObject.parseObject(getOption().getVariableValue("validFailFileMap"), Map.class));
+        }
         // 校验的错误文件id集合
         Set<String> validFailFileIdSet = new HashSet<>(validFailFileMap.keySet());
-        Set<Long> successEntryPkIdSet = new HashSet<>(JSONArray.parseArray(successEntryPkIdListStr, Long.class));
         // One id is generated per selected task and picked by index, so ids for tasks skipped as
         // not complete go unused.
         long[] newPkIdArr = DB.genGlobalLongIds(dataEntities.length);
@@ -121,10 +127,10 @@
             Map<String, String> taskValidFailFileMap = new HashMap<>(16);
             // 构造成功单据体数据;把要删除的文件的复制到删除任务单据体中
             for (DynamicObject subTaskDyn : dataEntity.getDynamicObjectCollection("successentryentity")) {
-                // An entry is copied only if its id was chosen and its file is not among the
-                // validation failures. For example, with chosen ids {1, 2} and entry 2's file
-                // failing validation, only entry 1 is copied.
-                if (!successEntryPkIdSet.contains(subTaskDyn.getLong("id"))) {
+                // An entry is copied only if its id was chosen (every id is chosen when no list was
+                // given) and its file is not among the validation failures. For example, with
+                // chosen ids {1, 2} and entry 2's file failing validation, only entry 1 is copied.
+                if (!allEntryChosen && !successEntryPkIdSet.contains(subTaskDyn.getLong("id"))) {
                     continue;
                 }
                 if (validFailFileIdSet.contains(subTaskDyn.getString("fileid"))) {
